The picture callback carries two near-identical copies of the work that passes a captured photo to native code: one for the all style, one for the center, seal and ID styles. The busy check, size log line, one-time focus handling, zero-size check and long native call are each written twice, so any correction must be made in both places and can easily drift. Please rewrite it so each step exists once and the style branches show only what differs. Captures must behave as they do now: same native arguments, log texts, early exits, repainting and mirrored front-camera pictures.

The callback splits on the camera style, and both sides end up doing the same job. Each checks that mPreview exists, logs nine numbers, reads and possibly resets m_isOnceFocused, refuses a zero crop size and otherwise calls nativeCameraPicture with fourteen arguments. The two versions are written out in full, at different indentation, so the real differences between the styles are hard to see among the repeated text.

The cost is in maintenance, not in a wrong result today. Eight of those fourteen arguments are sizes and offsets in a row, all ints at the call, so swapping two of them in one copy would compile without complaint. If the native call gains an argument, or the zero check gets stricter, someone has to remember the second copy. I want one place that owns the hand-over.

Comparing the two copies, the log statement is the same text with the same values in the same order. The focus handling is the same too: keep the value found at capture, and write 0 back only when it is 1. The zero check uses the same condition and the same error text. In the native call only four things can vary: the bytes, the two target sizes and the last boolean. Those four become the parameters of a private sendPicture method, and everything else is read from outer inside it, as now.

The last boolean deserves care. The all style passes a literal true, while the other styles pass userShutter, taken from isUserShutterClicking. It would be tempting to read isUserShutterClicking inside the shared method, but then an all-style capture with that flag false would send false where it sends true today. So the caller supplies the value, and a short comment in the all branch says that true is deliberate.

The target sizes have to stay parameters as well. Both branches have compWidth and compHeight in hand before the compute call, and just before computeCenterSize the second branch can replace compHeight with compWidth. Recomputing the sizes from m_right, m_left, m_bottom and m_top in the shared method would lose that adjustment. The log line, on the other hand, does use the raw component bounds after the compute call, and I keep it that way, so the logged component size and the size sent to native code may still differ as they do now.

Take a wide component, 300 by 200, in a style that does not alter the target, with m_isOnceFocused at 1 and a crop of 640 by 480. Under the present lines the value 1 is captured, the field becomes 0, and the native call gets 640, 480, 300 and 200 in its size positions and 1 as its focus-once argument. Through sendPicture the steps are the same: targetWidth is 300, targetHeight is 200, onceFocused is 1, and the field is 0 before the native call runs. If the field held 2 instead, both forms would pass 2 and leave it alone.

Now take __finalWidth at 0 with __finalHeight at 480. Today the all branch logs that the component size is zero, skips the native call and still repaints. In the new form sendPicture logs the same error and simply returns, and the repaint that follows in the branch still runs. For that reason the method returns nothing: no caller has a decision to make on it, and a result would invite a change in behaviour. The one-time focus value is also still consumed in this case, since that happens before the size check in both forms.

The busy check is different, because it must end the whole callback. A method cannot return on behalf of its caller, so isPreviewMissing answers true after writing the existing debug message, and each branch returns on true. That keeps postCameraPicture from running when mPreview is null, which the comment above the first check states explicitly. I considered folding this check into sendPicture, but it has to come before the size computation in one branch and before the old bitmap is recycled in the other. Moving it later would change what has already happened when the picture is dropped.

Mirroring is not duplicated, but it is a block of about twenty lines in the middle of the all branch and hides the sequence around it. It becomes mirrorPicture, which takes JPEG bytes and returns JPEG bytes. The branch then reads as: compute the sizes, pick the original or mirrored bytes, send, repaint. The pictureData variable can also move from the top of the callback to the only branch that uses it.

Within mirrorPicture I simplify the matrix. Today an identity matrix is concatenated with a second one filled from nine values: -1, 0, 0, then 0, 1, 0, then 0, 0, 1. Concatenating onto identity gives those same nine values, and setScale(-1F, 1.0F) on a new Matrix produces them directly. For a picture two pixels wide with colours A and B, both forms yield B and A after the flip. The filter argument stays true, the source is still recycled once the copy exists, and the quality stays at 100.

I deliberately leave the rest of the mirror step's behaviour alone. Bytes that do not decode give a null source and fail there today, and they will still fail there. The mirrored bitmap is not recycled explicitly now, and it stays that way. Either point may be worth a separate look, but mixing it into a restructuring would make it harder to confirm that captures come out the same.

One small ordering difference is worth stating. In the center, seal and ID branch the log and the focus handling currently run before isUserShutterClicking is read and cleared. With a single hand-over method, the shutter flag is consumed first and the log and focus handling follow. The native call still comes after both flags are dealt with, so it sees the same state. Neither the log values nor the focus field depend on the shutter flag, so on a normal capture the results are equal.

The compatibility surface is small. The constructor, the outer field and onPictureTaken keep their signatures, and the three new methods are private. Elsewhere in the program, OZImagePickerView and OZImagePickerWnd use constants of ICImagePickerWnd such as FLASH_MODE_AUTO and IMAGEPICKERICONPOS_CAMERATOP, and nothing here affects those. No import changes are needed, because the bitmap, matrix and stream classes are all still used.

A test should pin down the hand-over with a recording stand-in for the window, if nativeCameraPicture can probably be intercepted that way. The useful cases are an all-style capture receiving true regardless of isUserShutterClicking, a center-style capture receiving that flag's value and clearing it, m_isOnceFocused going from 1 to 0 while 1 is sent, and a zero in either crop dimension suppressing the call. A null mPreview should leave postCameraPicture uncalled in both branches. For mirroring, a small picture with a dark left half and a bright right half should come back with the halves exchanged, comparing with some tolerance since JPEG is lossy.

@@ -3,6 +3,7 @@
  * ID styles it reads the component bounds and passes the JPEG bytes, sizes, rotation and focus
  * state to nativeCameraPicture. The all style first mirrors the picture when m_facingMode is 1.
  * The other styles also drop old bitmaps, may restart the preview for an automatic shot, and beep.
+ * Every style hands its picture over through sendPicture.
  * postCameraPicture runs at the end of every path except the three early returns.
  */
 package oz.client.shape.ui;
@@ -21,7 +22,6 @@
 
     public void onPictureTaken(byte data[], Camera camera)
     {
-        byte pictureData[] = data;
         outer.stopPreview();
         if(outer.getCameraType() == ICImagePickerWnd.CAMERA_STYLE_ALL)
         {
@@ -29,61 +29,25 @@
             {
                 // mPreview supplies rotationResult below; without it the picture is dropped and
                 // postCameraPicture is not called.
-                if(outer.mPreview == null)
-                {
-                    Log.d("OZViewer", "camera main thread is busy.");
+                if(isPreviewMissing())
                     return;
-                }
                 // Component width and height are read before computeAllSize and passed to the
                 // native call as the target size.
                 float compWidth = outer.m_right - outer.m_left;
                 float compHeight = outer.m_bottom - outer.m_top;
                 outer.computeAllSize();
+                byte pictureData[] = data;
                 if(outer.m_facingMode == 1)
-                {
-                    // Mirror the picture horizontally
-                    Matrix matrix = new Matrix();
-                    // The JPEG is decoded, flipped with an x scale of -1 and re-encoded as JPEG at
-                    // quality 100, so the native call still receives compressed bytes.
-                    Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-                    Matrix mirror = new Matrix();
-                    mirror.setValues(new float[] {
-                        -1F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F
-                    });
-                    matrix.postConcat(mirror);
-                    Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-                    // The decoded source is recycled once the mirrored copy exists.
-                    source.recycle();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    mirrored.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
-                    pictureData = stream.toByteArray();
-                }
-                Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)", new Object[] {
-                    Integer.valueOf((int)outer.bmpWidth), Integer.valueOf((int)outer.bmpHeight), Integer.valueOf((int)(outer.m_right - outer.m_left)), Integer.valueOf((int)(outer.m_bottom - outer.m_top)), Integer.valueOf(outer.mPreview.rotationResult), Integer.valueOf(outer.__x), Integer.valueOf(outer.__y), Integer.valueOf(outer.__finalWidth), Integer.valueOf(outer.__finalHeight)
-                }));
-                // m_isOnceFocused acts once: its value at capture is passed on, and a value of 1
-                // is reset to 0.
-                int onceFocused = outer.m_isOnceFocused;
-                if(onceFocused == 1)
-                    outer.m_isOnceFocused = 0;
-                // A zero crop width or height skips the native call, but the view is still
-                // repainted.
-                if(outer.__finalWidth == 0 || outer.__finalHeight == 0)
-                    Log.e("OZViewer", "component size is zero");
-                else
-                    outer.nativeCameraPicture(pictureData, (int)outer.bmpWidth, (int)outer.bmpHeight, outer.__x, outer.__y, outer.__finalWidth, outer.__finalHeight, (int)compWidth, (int)compHeight, outer.mPreview.rotationResult, outer.getCameraType(), outer.m_isFocused, onceFocused, true);
+                    pictureData = mirrorPicture(data);
+                // The all style always passes true, whatever isUserShutterClicking holds.
+                sendPicture(pictureData, compWidth, compHeight, true);
                 outer.repaint();
             }
         } else
         if((outer.getCameraType() == ICImagePickerWnd.CAMERA_STYLE_CENTER || outer.getCameraType() == ICImagePickerWnd.CAMERA_STYLE_SEAL || outer.getCameraType() == ICImagePickerWnd.CAMERA_STYLE_ID) && data != null)
         {
-            if(outer.mPreview == null)
-            {
-                Log.d("OZViewer", "camera main thread is busy.");
+            if(isPreviewMissing())
                 return;
-            }
             // The previous bitmap is recycled and cleared before the new picture is processed.
             if(outer.bitmap != null)
                 outer.bitmap.recycle();
@@ -102,21 +66,12 @@
                     compHeight = compWidth;
             }
             outer.computeCenterSize();
-            Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)", new Object[] {
-                Integer.valueOf((int)outer.bmpWidth), Integer.valueOf((int)outer.bmpHeight), Integer.valueOf((int)(outer.m_right - outer.m_left)), Integer.valueOf((int)(outer.m_bottom - outer.m_top)), Integer.valueOf(outer.mPreview.rotationResult), Integer.valueOf(outer.__x), Integer.valueOf(outer.__y), Integer.valueOf(outer.__finalWidth), Integer.valueOf(outer.__finalHeight)
-            }));
-            int onceFocused = outer.m_isOnceFocused;
-            if(onceFocused == 1)
-                outer.m_isOnceFocused = 0;
             // isUserShutterClicking is consumed here: it records whether the user's shutter took
             // this shot and is reset for the next one.
             boolean userShutter = outer.isUserShutterClicking;
             if(userShutter)
                 outer.isUserShutterClicking = false;
-            if(outer.__finalWidth == 0 || outer.__finalHeight == 0)
-                Log.e("OZViewer", "component size is zero");
-            else
-                outer.nativeCameraPicture(data, (int)outer.bmpWidth, (int)outer.bmpHeight, outer.__x, outer.__y, outer.__finalWidth, outer.__finalHeight, (int)compWidth, (int)compHeight, outer.mPreview.rotationResult, outer.getCameraType(), outer.m_isFocused, onceFocused, userShutter);
+            sendPicture(data, compWidth, compHeight, userShutter);
             // preview_bitmap is released after each capture.
             if(outer.preview_bitmap != null)
                 outer.preview_bitmap.recycle();
@@ -143,6 +98,49 @@
         outer.postCameraPicture();
     }
 
+    // Tells whether mPreview is gone, and logs it; the caller then drops the picture.
+    private boolean isPreviewMissing()
+    {
+        if(outer.mPreview != null)
+            return false;
+        Log.d("OZViewer", "camera main thread is busy.");
+        return true;
+    }
+
+    // Mirrors the picture horizontally. The JPEG is decoded, flipped with an x scale of -1 and
+    // re-encoded as JPEG at quality 100, so the native call still receives compressed bytes.
+    private byte[] mirrorPicture(byte data[])
+    {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1F, 1.0F);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, true);
+        // The decoded source is recycled once the mirrored copy exists.
+        source.recycle();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        mirrored.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    // Logs the sizes and passes the JPEG bytes to nativeCameraPicture. The caller has checked
+    // mPreview and run computeAllSize or computeCenterSize before.
+    private void sendPicture(byte pictureData[], float targetWidth, float targetHeight, boolean userShutter)
+    {
+        Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)", new Object[] {
+            Integer.valueOf((int)outer.bmpWidth), Integer.valueOf((int)outer.bmpHeight), Integer.valueOf((int)(outer.m_right - outer.m_left)), Integer.valueOf((int)(outer.m_bottom - outer.m_top)), Integer.valueOf(outer.mPreview.rotationResult), Integer.valueOf(outer.__x), Integer.valueOf(outer.__y), Integer.valueOf(outer.__finalWidth), Integer.valueOf(outer.__finalHeight)
+        }));
+        // m_isOnceFocused acts once: its value at capture is passed on, and a value of 1 is reset
+        // to 0.
+        int onceFocused = outer.m_isOnceFocused;
+        if(onceFocused == 1)
+            outer.m_isOnceFocused = 0;
+        // A zero crop width or height skips only the native call; the caller carries on.
+        if(outer.__finalWidth == 0 || outer.__finalHeight == 0)
+            Log.e("OZViewer", "component size is zero");
+        else
+            outer.nativeCameraPicture(pictureData, (int)outer.bmpWidth, (int)outer.bmpHeight, outer.__x, outer.__y, outer.__finalWidth, outer.__finalHeight, (int)targetWidth, (int)targetHeight, outer.mPreview.rotationResult, outer.getCameraType(), outer.m_isFocused, onceFocused, userShutter);
+    }
+
     ICImagePickerWnd$19(ICImagePickerWnd wnd)
     {
         super();
